When a batch of sharings cannot be stored because one of them lacks its detail, type or permissions, the save dies with a bare NullPointerException that does not say which sharing or which part is at fault. In the other direction, a stored type name that comes back as a different type passes without any trace. Please make both situations diagnosable from the log, together with a quiet record of how many sharings each conversion handled. Results and exceptions must stay as they are, and the log must not contain vehicle or user identifiers.

Sharings cross between app values and table rows in two private converters, toEntities for writes and toSharings for reads. Neither leaves any trace today. That is fine while the data is clean, but these are the two points where bad data first shows, and at present the evidence is thrown away there.

On the write side, the comment on toEntities states that a sharing with a null detail or null permissions throws NullPointerException. The loop calls detail.getPermissions() straight after fetching the detail, so a null detail fails on that call. The type is stored by its enum name, so a null type fails as well. The stack trace leads to the converter, but it cannot tell which element of the list was broken, and on runtimes without detailed null messages it does not name the missing part either.

Take a list of three sharings where the second has null permissions. Under the present lines the first is converted, the second throws, and all I have is an exception from somewhere in the loop. With the new check, a warning reading "Cannot store sharing 2 of 3: null permissions" is written first, and then the same exception leaves from the same code.

I want the exception untouched. Skipping the broken sharing would quietly store fewer rows than the caller asked for, and throwing a different type or text would alter what callers get today. So the check only reports and lets the loop run on into the failure. A small helper, missingPart, returns the name of the first missing part, or null when the sharing is complete. It looks at the sharing itself, then the detail, the type and the permissions, so a null element in the list is also named.

The position needs no extra counter. Each pass through the loop adds one entity, so entities.size() + 1 is the one-based place of the sharing being handled. The same holds for sharings.size() + 1 on the read side, because the check there runs before the rebuilt sharing is added to the list.

On the read side the weakness is silence rather than a crash. The stored string goes through SharingDetail.Type.Companion.fromValue, and whatever comes back lands in the detail with no comparison to what was stored. I do not know from here how fromValue treats a name it does not recognise; it may fall back to some default or to null, and that still has to be checked. Since rows are written with the enum name, a correct round trip must give a type whose name() equals entity.getSharing(). If a row holds "OLD" and fromValue answers with another constant, the present lines return that constant as if nothing had happened. The new lines return the same sharing but also warn with the position, the stored name and the type it became. If fromValue throws instead, the exception goes out as before and this warning is not reached, which I accept because that case is at least not silent.

I read the type back through detail.getType() instead of holding the result of fromValue in its own variable. That tests what callers will really see in the finished detail, and a null type is covered by the first half of the condition. A stored null that yields some real type is caught too, since name() never equals null.

For the log itself I use java.util.logging. It is in the standard library, needs no new dependency, and works the same in plain unit tests as on a device. The two problem messages are at WARNING. The counts are at FINE, which the default configuration leaves out, so ordinary use stays quiet. A count of zero is still useful once that level is switched on, because it separates a read that found nothing from a conversion that never ran. The messages contain only positions, counts, part names and type names. A vin or uuid would make the search easier, but it points to a vehicle or a person, so I leave both out and say so in the comment.

Callers should notice nothing except the log. The constructor keeps its single argument, which matters because the application component and the tests build this class with it, and both converters keep their signatures. One cost I accept is repetition: a row with a mismatched type warns every time it is read. That is probably tolerable, since such a row ought to be rare and should be fixed.

A test can attach a Handler to the logger named after the class. It should pin that a list with null permissions in second place gives one warning with that position and still throws NullPointerException, that a stored name which does not survive the round trip gives one warning while the sharing is still returned, and that complete sharings give no warning in either direction. It is also worth asserting that no captured record contains the vin or uuid used in the test.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.AssumeRoleResult;
 import o.AssumeRoleWithWebIdentityRequest;
@@ -25,6 +27,9 @@
  * remote_start_s, enable_start_s, trunk_release_s and hatch_release_s.
  */
 public final class LocalSharingDataStoreImpl implements LocalSharingDataStore {
+    // Messages carry positions, counts and type names only, never a vin, a uuid or driver data.
+    private static final Logger LOGGER = Logger.getLogger(LocalSharingDataStoreImpl.class.getName());
+
     private final o.SharingRepository local;
 
     public LocalSharingDataStoreImpl(o.SharingRepository local) {
@@ -94,10 +99,18 @@
      * Flattens each sharing into one entity row: the type is stored by its enum name, the dates as
      * given, and five permission flags in the order canLock, canStart, canUnlock, canUseTrunk,
      * canReshare. A sharing with a null detail or null permissions throws NullPointerException.
+     * Before that happens, a warning gives the position of the sharing in the list and the part
+     * that is null.
      */
     private static List<SharingEntity> toEntities(List<Sharing> sharings) {
         List<SharingEntity> entities = new ArrayList<>(sharings.size());
         for (Sharing sharing : sharings) {
+            String missing = missingPart(sharing);
+            if (missing != null) {
+                // Only reports: the conversion below still fails with its NullPointerException.
+                LOGGER.log(Level.WARNING, "Cannot store sharing {0} of {1}: null {2}",
+                        new Object[] {entities.size() + 1, sharings.size(), missing});
+            }
             SharingDetail detail = sharing.getSharingDetail();
             SharingPermissions permissions = detail.getPermissions();
             // The entity constructor's argument order is its column order; swapping two of the
@@ -106,14 +119,34 @@
                     detail.isAccepted(), detail.getValidFrom(), detail.getValidUntil(), permissions.canLock(),
                     permissions.canStart(), permissions.canUnlock(), permissions.canUseTrunk(), permissions.canReshare()));
         }
+        LOGGER.log(Level.FINE, "Converted {0} sharings to entities", entities.size());
         return entities;
+    }
+
+    /**
+     * Names the first part of a sharing that toEntities needs and that is null, or returns null
+     * when the sharing is complete.
+     */
+    private static String missingPart(Sharing sharing) {
+        if (sharing == null) {
+            return "sharing";
+        }
+        SharingDetail detail = sharing.getSharingDetail();
+        if (detail == null) {
+            return "detail";
+        }
+        if (detail.getType() == null) {
+            return "type";
+        }
+        return detail.getPermissions() == null ? "permissions" : null;
     }
 
     /**
      * Rebuilds each sharing: the type comes from the stored name through fromValue, and the five
      * permission flags are read as lockUnlock, remoteStart, trunkRelease, enableStart and
      * hatchRelease. The validity dates are set through setters afterwards, because the detail
-     * constructor takes none.
+     * constructor takes none. A type whose name differs from the stored one is kept as fromValue
+     * gave it, and a warning reports the position, the stored name and the resulting type.
      */
     private static List<Sharing> toSharings(List<SharingEntity> entities) {
         List<Sharing> sharings = new ArrayList<>(entities.size());
@@ -122,10 +155,16 @@
                     entity.isTrunkRelease(), entity.isEnableStart(), entity.isHatchRelease());
             SharingDetail detail = new SharingDetail(SharingDetail.Type.Companion.fromValue(entity.getSharing()),
                     entity.isLocationEnabled(), permissions, entity.isNotify());
+            // Rows are written with the enum name, so a sound round trip gives the same name back.
+            if (detail.getType() == null || !detail.getType().name().equals(entity.getSharing())) {
+                LOGGER.log(Level.WARNING, "Stored sharing {0} of {1} has type {2} but is read as {3}",
+                        new Object[] {sharings.size() + 1, entities.size(), entity.getSharing(), detail.getType()});
+            }
             detail.setValidFrom(entity.getStartDate());
             detail.setValidUntil(entity.getEndDate());
             sharings.add(new Sharing(entity.getVin(), entity.getUuid(), detail));
         }
+        LOGGER.log(Level.FINE, "Converted {0} entities to sharings", sharings.size());
         return sharings;
     }
 }
